The home study-duration row selects a marker as soon as its value is above zero, so a token amount of study looks the same as a full session. Let the screen that owns the row choose the value a marker must exceed before it is selected, and let it change that choice while the row is showing. Only markers whose state really changes should be refreshed, without reloading the list. A marker with no study time must never be selected, whatever limit is chosen. Screens that choose nothing must keep today's above-zero behaviour.

The rule for selecting a marker sits entirely in `onBindViewHolder`. It casts the entry to `StudyDurationDataBean`, compares `item.value` with the literal 0, and sets `ivStudyDuration.isSelected` to true or false. The owner of the adapter has no say in that comparison. A value of 1 and a value of 60 therefore produce the same selected image, and the only way to get a stricter row today is to alter the values before handing them over.

The need is for a limit that belongs to the adapter but is chosen by its owner. I make it a public property, `selectionThreshold`, next to `clickListener`, which is already a plain mutable property. The fragment that uses this adapter creates it with no arguments, assigns `clickListener`, and calls `replaceItems` in two places, so an optional property fits that style. A constructor parameter with a default would also compile there, but it could not be changed once the row is on screen, and that is part of what is wanted.

I keep the comparison strict, so a marker is selected when its value is above the threshold rather than equal to it. With a default of 0 this is exactly the present `item.value > 0`, and no caller has to do anything to keep it. An "at least" rule would need a different default to reproduce today's result, and that default would only be right if `value` is a whole number. I cannot tell its type from the comparison alone, so the strict form is the safer one. Comparing it with an `Int` is what the present code already does with the literal.

Take three entries with the values 0, 15 and 40. Under the present lines the first marker is unselected and the other two are selected. With `selectionThreshold` left at 0 the result is the same. With it set to 20, the first two markers are unselected and only the entry with 40 is selected. A value of exactly 20 would also stay unselected, because it is not above the limit.

Negative limits need a decision. If the setter stored -5 as given, a value of 0 would be above it, and a marker with no study time would be selected. That contradicts what the marker is for, so the setter clamps its argument with `coerceAtLeast(0)`. I prefer clamping to throwing, since 0 already means that any study counts, and a negative number can sensibly be read the same way.

Changing the limit while the row is showing has to update markers that are already bound. Asking callers to run `replaceItems` again would work, but it redraws every row and makes the caller keep the list around just to change a display rule. Instead the setter evaluates each entry against the old and the new threshold, and calls `notifyItemChanged` only where the two answers differ. Going from 0 to 20 with the values 0, 15 and 40 notifies position 1 alone, because the first entry is unselected under both limits and the last is selected under both.

I pass a payload, `PAYLOAD_SELECTION`, with those notifications. With the default item animator, a change that carries a payload lets `RecyclerView` reuse the same holder instead of cross-fading between two, so the marker should switch state without a flash. I do not override the `onBindViewHolder` variant that receives payloads. Its default implementation forwards to the two-argument method, and that method does nothing beyond setting the selection, so a separate partial bind would save no work.

Because the setter and the bind must agree on the rule, I move the comparison into one private function, `isMarkerSelected`, which takes the entry and a threshold. The explicit threshold parameter is what allows the setter to ask about the old limit after the new one is stored. Binding then becomes a single assignment of the result to `isSelected`. It still writes false as well as true, so a recycled holder that was selected for an earlier entry is reset just as the present else branch does.

The cast moves into that function too, which has a small consequence. Today a wrong entry type throws when its row is bound, as the comment on `items` says. After this, it also throws when the threshold is changed while such an entry is in the list. I would rather fail there than quietly skip an entry that cannot be drawn anyway, but the comment has to say so. The file header also has to stop claiming that the limit is always zero.

The threshold is independent of the contents. `replaceItems` clears and refills the list without touching the property, so a limit set before the first list arrives applies to that list and to every later one. I state this in a comment on `replaceItems`, since a caller could otherwise wonder whether the limit must be set again. Setting the property while the list is empty notifies nothing, and setting it to the limit already in force returns early.

A test should pin down the default first: with no threshold set, 0 is unselected and 15 is selected. It should then set 20 over the values 0, 15 and 40, and check through an `AdapterDataObserver` that only position 1 is reported as changed. Further cases are a value equal to the limit, a negative limit leaving 0 unselected, and a call to `replaceItems` after the limit is set. Rebinding one holder from a selected entry to an unselected one would cover the reset.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of study-duration markers and marks each one selected when its value is above zero.
+ * Shows a row of study-duration markers and marks each one selected when its value is above
+ * selectionThreshold, which is zero unless the owner of the adapter sets it.
  * Callers hand a full list to replaceItems, which swaps the contents and redraws every row. A tap
  * on a row goes to clickListener along with the item at that holder's position. The row layout is
  * picked from the device orientation when each holder is created.
@@ -22,12 +23,38 @@
     var clickListener: ItemClickListener? = null
 
     /**
-     * Typed as Any, but onBindViewHolder casts every entry to StudyDurationDataBean, so any other
-     * type throws when its row is bound.
+     * A marker is selected when its value is above this number. The default of 0 selects every
+     * marker with any study time. Negative numbers are treated as 0, so a marker without study
+     * time is never selected.
+     *
+     * Changing it refreshes only the rows whose selected state differs under the new threshold.
+     */
+    var selectionThreshold: Int = 0
+        set(value) {
+            val previous = field
+            val updated = value.coerceAtLeast(0)
+            if (updated == previous) {
+                return
+            }
+            field = updated
+            items.forEachIndexed { index, item ->
+                if (isMarkerSelected(item, previous) != isMarkerSelected(item, updated)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    /**
+     * Typed as Any, but isMarkerSelected casts every entry to StudyDurationDataBean, so any other
+     * type throws when its row is bound or when selectionThreshold changes.
      */
     private val items: MutableList<Any> = ArrayList<Any>()
 
 
+    /**
+     * Swaps the contents and redraws every row. selectionThreshold is kept, so it applies to the
+     * new items as well.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<Any>) {
         this.items.clear()
@@ -39,6 +66,14 @@
         return items.size
     }
 
+
+    /**
+     * The threshold is a parameter so that the old and the new one can be compared when
+     * selectionThreshold changes.
+     */
+    private fun isMarkerSelected(item: Any, threshold: Int): Boolean {
+        return (item as StudyDurationDataBean).value > threshold
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -69,14 +104,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
-        val item = items[position] as StudyDurationDataBean
-        // For example, a value of 0 or less leaves the image unselected, while 15 selects it. The
-        // else branch resets recycled holders that were selected before.
-        if (item.value > 0){
-            vh.ivStudyDuration.isSelected = true
-        }else{
-            vh.ivStudyDuration.isSelected = false
-        }
+        // For example, with a threshold of 20 a value of 15 or 20 leaves the image unselected,
+        // while 40 selects it. Assigning false as well resets recycled holders that were selected
+        // before.
+        vh.ivStudyDuration.isSelected = isMarkerSelected(items[position], selectionThreshold)
     }
 
     override fun onCreateViewHolder(
@@ -97,4 +128,11 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Sent with selection-only changes so that the row's holder can be reused in place.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
